When changing the password fails, the screen always shows the same "修改失败" toast, whatever the reason. A reply from the server whose ret is not 1 may carry a msg explaining why, such as a rejected password or an unknown account, but that text is thrown away. The user cannot tell whether to retry, fix their input or give up. When a failed reply carries a non-blank message, that message should be shown instead. Every other failure should still show "修改失败", and a message from an earlier attempt must not leak into a later one.

Today ChangePasswordTask.doInBackground collapses every outcome into an int. It reads the reply from server.changePwd, parses it as JSON and reads ret. A ret of 1 becomes 1, and anything else becomes 0. A null reply also becomes 0, and so does any exception, including a missing ret. onPostExecute then switches on that int, and case 0 shows the fixed "修改失败" toast. No trace of the reply survives past doInBackground, so the user sees the same words whether the server gave a reason or the network failed.

The reply probably has a msg field. The LogoutThread in the same class reads json.getString("msg") from the logout reply, and the two calls go through the same UserServer, so the change-password reply most likely follows the same shape. The server's reason is the most useful thing to show, because it is the only text that knows why the change failed. The local checks in validata already cover empty fields, length and mismatch before any request goes out.

I want to show the server's msg when a reply arrives with ret other than 1 and the msg is usable. I want to keep "修改失败" in every other case. I won't widen the int result into a richer type. The AsyncTask's generic signature and the switch on 0 and 1 stay as they are. Instead I keep the reason in a field next to logoutStr, which is already how this class carries reply text out of a background context. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so a plain field is enough here. The field is reset in onPreExecute, on the main thread, before each run. That stops a reason from one failed attempt from showing on a later attempt that fails for a different cause, such as a null reply.

Reading the msg needs care. In the platform's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So I check isNull first, which covers both a missing key and a JSON null. Then I trim the text and treat blank as absent. A small helper, readMsg, does this and returns null when nothing usable is there. A second helper, failText, picks the toast text: the kept reason when there is one, otherwise "修改失败". Case 0 in onPostExecute then calls failText instead of using the literal.

I only read msg in the branch where ret was parsed and is not 1. If ret is missing, getInt throws before msg is looked at, and the catch still yields 0 with no reason kept. A reply without ret therefore still shows "修改失败", which matches the existing comment's promise that a missing ret is a failure. I extend that comment rather than replace it, so it also says that a failed reply's msg is kept for the toast. The success path, with the "修改成功，请重新登录" toast and the LogoutThread, is untouched. So is the order in which the dialog closes before either toast.

Take a reply of {"ret":0,"msg":"用户不存在"}. Today it gives ret 0 and the toast "修改失败". With the new lines it gives ret 0, changeFailStr becomes "用户不存在", and the toast shows that text. A reply of {"ret":0,"msg":"   "} trims to empty, so readMsg returns null and the toast stays "修改失败". The same happens for {"ret":0}, for {"ret":0,"msg":null}, for a null reply and for unparseable text.

Nothing outside this class has to change. The request parameters, the way ret is read and the logout request stay as they are, so no server contract moves. Callers only open the activity with a plain Intent, and that still works the same way. The field is package-visible like logoutStr, in keeping with the class's style. Nothing else refers to it.

A test for this screen should stub the change reply and check the toast text in four cases. A failed reply with a real msg should show that msg. A failed reply with a blank or JSON-null msg should show "修改失败". A reply without ret but with a msg should show "修改失败". It should also run a failure with a message followed by a failure with a null reply, and check that the second toast falls back to "修改失败". That pins down the reset in onPreExecute.

@@ -47,6 +47,11 @@
      * LogoutThread.
      */
     String logoutStr;
+    /**
+     * Reason text from a change reply whose ret is not 1, or null when the reply gave none; reset
+     * in ChangePasswordTask.onPreExecute, written in doInBackground and read in onPostExecute.
+     */
+    String changeFailStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
     private class ChangePasswordTask extends AsyncTask<Object, Integer, Integer> {
         @Override
         protected void onPreExecute() {
+            // A reason kept from an earlier failed attempt must not show for this one.
+            changeFailStr = null;
             dialog = MyDialog.createLoadingDialog(ChangePwdActivity.this, "正在为您提交数据，请稍后……");
             dialog.show();
         }
@@ -136,7 +143,8 @@
             params.put("uuid", uid);
             int ret = 0;
             // Anything other than a JSON reply whose ret is 1 maps to 0 and the failure toast: a
-            // null reply, a missing ret, or any exception.
+            // null reply, a missing ret, or any exception. A reply whose ret is not 1 may carry a
+            // msg, which is kept so the failure toast can give the server's reason.
             try {
                 String resultStr = server.changePwd(params);
                 if (resultStr != null) {
@@ -146,6 +154,7 @@
                         ret = 1;
                     } else {
                         ret = 0;
+                        changeFailStr = readMsg(jsonObj);
                     }
                 } else {
                     ret = 0;
@@ -167,7 +176,7 @@
             switch (result) {
                 case 0:
                     Toast.makeText(getApplicationContext(),
-                            "修改失败", Toast.LENGTH_SHORT).show();
+                            failText(), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     Toast.makeText(getApplicationContext(),
@@ -188,6 +197,33 @@
         }
     }
 
+    /**
+     * Returns the msg of a change reply, trimmed, or null when it is missing, JSON null or blank.
+     */
+    private String readMsg(JSONObject jsonObj) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into
+        // the text "null".
+        if (jsonObj.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObj.optString("msg", "").trim();
+        if (msg.equals("")) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for the failure toast: the server's reason when the reply gave one, otherwise the
+     * general 修改失败.
+     */
+    private String failText() {
+        if (changeFailStr != null) {
+            return changeFailStr;
+        }
+        return "修改失败";
+    }
+
     //验证
     private boolean validata() {
         // Checks run in a fixed order and stop at the first failure, each with its own toast: old
